The top-bar button draws its click handler and icon through two nearly identical branches that differ only in the icon and the updater variant. Any fix to the skip check or remember logic must be made twice. I want one code path, with exactly the same behaviour for every variant.

Today `invoke` switches on `variant`, and each arm repeats the same steps. It runs the `shouldExecute` check on `(changed & 17) != 16` and reads `rememberedValue`. If the slot is `Composer.Companion.getEmpty()`, it stores a fresh `FlagStateUpdater`. Then it calls `IconButtonKt.IconButton` with the same flags 196614 and 30, or it calls `skipToGroupEnd`. The only differences are the updater variant, 14 for variant 0 and 20 otherwise, and the icon, `RecordComposables.actionIcon` or `VaadScreens.actionIcon`. That duplication is the weakness. A change to the skip mask or the remember handling could land in one arm and not the other, and nothing would catch it.

I compute the two differing values once, from whether `variant == 0`, and keep a single body. I considered keeping the switch and only moving the shared part into a helper method. But the switch then selects just two values, and a boolean with two conditional expressions says that more directly. Both icons are cast to `Function2`, so the conditional has one static type. The `VaadScreens` icon already carries that cast at the call, and the `RecordComposables` icon is already passed where a `Function2` is expected. The cast on it is probably redundant, but it is harmless.

Behaviour has to stay identical. The variant is fixed per instance, so each instance still remembers exactly one updater, built with the same variant number as before. The default arm's comment says each branch builds its own updater. It no longer describes the code, so I replace it with a note that each variant builds its own updater and none is shared. Any value other than 0, including negatives, still selects 20 and the `VaadScreens` icon, so the field's javadoc stays true. A test should pin three cases. The first is variant 0 with changed 0: it should draw `RecordComposables.actionIcon` with a `FlagStateUpdater` of variant 14. The second is variant -1 with changed 17: it should draw `VaadScreens.actionIcon` with variant 20. The third is any variant with changed 16: it should only call `skipToGroupEnd`.

Two examples check this against the current lines. With variant 0 and changed 0, the present code takes case 0, stores `FlagStateUpdater(searchState, 14)` and draws the record icon. The new code gets `isRecord` true and produces the same updater and icon. With variant 3 and changed 16, both versions skip, because 16 & 17 equals 16.

@@ -37,35 +37,23 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         o_2 composer = (o_2) obj2;
         int changed = (Integer) obj3;
-        switch (this.variant) {
-            case 0:
-                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    // The click handler is stored the first time the slot reads back as Composer.Companion.getEmpty(). The
-                    // same instance is reused after that.
-                    Object openSearch = composer.rememberedValue();
-                    if (openSearch == Composer.Companion.getEmpty()) {
-                        openSearch = new FlagStateUpdater(this.searchState, 14);
-                        composer.updateRememberedValue(openSearch);
-                    }
-                    IconButtonKt.IconButton((Function0) openSearch, null, false, null, null, RecordComposables.actionIcon, composer, 196614, 30);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    // The remembering works as in the variant 0 branch, but each branch builds its
-                    // own updater, so the two branches never share a handler instance.
-                    Object onClick = composer.rememberedValue();
-                    if (onClick == Composer.Companion.getEmpty()) {
-                        onClick = new FlagStateUpdater(this.searchState, 20);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    IconButtonKt.IconButton((Function0) onClick, null, false, null, null, (kotlin.jvm.functions.Function2) VaadScreens.actionIcon, composer, 196614, 30);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        boolean isRecord = this.variant == 0;
+        if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+            // The click handler is stored the first time the slot reads back as Composer.Companion.getEmpty(). The
+            // same instance is reused after that. Each variant builds its own updater, so variant 0
+            // and the other variants never share a handler instance.
+            Object onClick = composer.rememberedValue();
+            if (onClick == Composer.Companion.getEmpty()) {
+                onClick = new FlagStateUpdater(this.searchState, isRecord ? 14 : 20);
+                composer.updateRememberedValue(onClick);
+            }
+            kotlin.jvm.functions.Function2 icon = isRecord
+                    ? (kotlin.jvm.functions.Function2) RecordComposables.actionIcon
+                    : (kotlin.jvm.functions.Function2) VaadScreens.actionIcon;
+            IconButtonKt.IconButton((Function0) onClick, null, false, null, null, icon, composer, 196614, 30);
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
